The message-center row binding is hard to read and risky to extend. Each status code gets its own case that repeats the same two lines and differs only in the string resource. The three button listeners are copy-pasted blocks that differ only in the type code they report. A `title` variable is also reused for three unrelated strings. Adding a new status or button type today means copying yet another block. The binding should read as one plain mapping from status to label and one way of wiring a button. Labels, visibility, texts and the reported type codes must stay exactly as they are.

Today `setBindViewHolder` does three things in a row for each row. It picks a status label, builds the content sentence for the initiator or receiver side, and wires the two buttons. The label comes from a `switch (status)` with ten arms: -1, 0 to 6, 99 and `default`. Every arm has the same shape. It assigns `title = MyApplication.getInstance().getString(R.string.share_chooseNN)`, calls `itemDo.setText(title)` and breaks. Only the -1 arm does anything else: it also makes `itemShareNo` and `itemShareYes` visible. The 99 arm and `default` are identical, both using `share_choose27`. So the whole switch is really a lookup from status code to a string resource id, with one side effect tied to -1.

The `title` variable makes this harder to follow. The switch assigns the label into `title`, but that value is never read afterwards except through the `itemDo.setText(title)` in the same arm. Both branches of the `getIsReceiver()` check overwrite it right away with the content sentence. After `itemTitleContent.setText(title)` it is overwritten a third time with `share_choose33` for the header. That is why there is a comment warning that the two steps must stay in order. The ordering constraint exists only because one variable carries three meanings.

The button wiring repeats itself as well. There are three anonymous `View.OnClickListener` classes. Each one checks `buttonInterface != null` and then calls `buttonInterface.onclick(position, list.get(position), type)`, with `type` hard-coded as 3, 2 and 1. They are identical apart from the view they attach to and that literal.

I want the status mapping to be a small private method that returns the string resource id for a status code. `switch` arms that only `return R.string.share_chooseNN` need no `break`. The 99 arm folds into `default`, because both already return the same resource. The bind code then makes a single `itemDo.setText` call with that label. The -1 special case becomes an explicit `if (status == -1)` that turns both buttons visible. This keeps the behaviour the same: the buttons are first set `INVISIBLE`, as today, and only -1 makes them visible again. Calling `setText` before or after the visibility changes makes no difference, because the two touch different views.

One alternative is a static map or array from status to resource id. The codes are sparse and negative (-1, then 0 to 6, then 99, with a fallback for anything else). An array would need an offset and a separate fallback check, and a map would need building and a `getOrDefault`-style lookup. A `switch` is the shape the code already uses. It handles the fallback through `default` and is easiest to extend with one more `case`. I keep the switch but make each arm a single return.

For the listeners I add one private helper that takes the `TextView`, the position and the type. It installs the same anonymous listener with the same null check and the same `list.get(position)` lookup at click time. It reads `list` when the tap happens, not at bind time, exactly as the current listeners do, so a list replaced through `setData` between bind and tap behaves the same. The three call sites become one line each with types 3, 2 and 1. Keeping the type as a plain int keeps the `ButtonInterface.onclick(int, DataBean, int)` contract unchanged. The fragment implements that interface through `buttonSetOnclick`, so it must not change.

The repeated `MyApplication.getInstance().getString(...)` also clutters every line that builds a sentence. A tiny private `getAppString(int)` wrapper shortens the sentence-building lines so the structure of each branch is visible at a glance. I keep it private and give it a name unlikely to clash with anything `BaseAdapter` might declare. Probably that base class has no method of this name, but a plain `getString` would be riskier. It does exactly the same call, so the resolved strings are identical.

With the label no longer stored in `title`, I can declare `String title;` without the empty-string initialiser. Both branches of the `getIsReceiver()` check assign it before `itemTitleContent.setText(title)`, so the compiler's definite-assignment rule is satisfied. The header no longer goes through `title` at all: `itemTitle.setText(getAppString(R.string.share_choose33))` sets it directly. The comment about keeping the two steps in order becomes false, so it goes. The comment on the left button, that it reports type 1 in both roles but stays invisible for initiators, is still true and stays.

The comment in front of the old switch said -1 is the only status that shows buttons, that codes 0 to 6 each pick their own label, and that 99 shares its label with unknown codes. I split that between the new `if` and the lookup method, so the knowledge stays beside the code it describes. The class header comment still holds: buttons are hidden at the start of each bind, shown only for -1, and types 1, 2 and 3 come from the same buttons as before.

Edge cases are the ones the switch already covered. Any status outside -1, 0 to 6 and 99, say 42 or -5, goes to `default` and shows `share_choose27` with both buttons hidden. Status -1 on the initiator side still ends with `itemShareNo` invisible, because the initiator branch sets it `INVISIBLE` after the status step, just as before. Nothing in the receiver branch touches visibility, so a receiver with status 3 still has both buttons hidden.

Take status 3 with `getIsReceiver()` equal to 0. Today the switch sets `itemDo` to `share_choose23` and leaves both buttons invisible. `title` becomes `share_choose28` plus the device name plus `share_choose29` plus the receiver alias. The right button gets the `share_choose30` text and a listener reporting type 3, and the left button gets a listener reporting type 1. After the change, `getStatusLabelRes(3)` returns `share_choose23` and the `if` is skipped. The same sentence is built, and the same two listeners are installed with types 3 and 1. Now take status -1 with `getIsReceiver()` equal to 1. Today `share_choose19` is shown and both buttons become visible, with texts `refuse` and `agree` and types 1 and 2. The new lines give the same label, the `if` makes both visible, and the receiver branch sets the same texts and types.

A test should bind rows for each status code and check the `itemDo` text against the expected resource. It should cover -1, each of 0 to 6, 99 and an unknown code, and check that both buttons are visible only for -1 and, on the initiator side, that the left one is hidden even then. It should also tap each visible button and check the reported type: 3 for the initiator's right button, 2 for the receiver's right button, 1 for the left. It should confirm that nothing is reported while no callback has been set.

Nothing outside this class needs to change. `buttonSetOnclick`, `setData`, `getLayoutId` and the `ButtonInterface` signature keep their names and meaning. The fragment's calls still compile and behave as before. All new members are private.

@@ -32,6 +32,10 @@
         super.setData(list);
     }
 
+    private String getAppString(int resId) {
+        return MyApplication.getInstance().getString(resId);
+    }
+
     @Override
     protected void setBindViewHolder(SmipleViewHolder holder, int position) {
         ShareMessageBean.DataBean data = list.get(position);
@@ -43,106 +47,79 @@
             TextView itemShareNo = holder.getView(R.id.message_center_item_refuse);
             TextView itemShareYes = holder.getView(R.id.message_center_item_wanc);
             ImageView itemIV = holder.getView(R.id.message_center_item_iv);
-            String title = "";
+            String title;
             int status = data.getStatus();
             // Both buttons are reset on every bind because holders are reused between messages.
             itemShareNo.setVisibility(View.INVISIBLE);
             itemShareYes.setVisibility(View.INVISIBLE);
-            switch (status) {
-                // -1 is the only status that shows the buttons. Codes 0 to 6 each pick their own
-                // label, and 99 shares its label with every unknown code.
-                case -1:
-                    title = MyApplication.getInstance().getString(R.string.share_choose19);
-                    itemDo.setText(title);
-                    itemShareNo.setVisibility(View.VISIBLE);
-                    itemShareYes.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    title = MyApplication.getInstance().getString(R.string.share_choose20);
-                    itemDo.setText(title);
-                    break;
-                case 1:
-                    title = MyApplication.getInstance().getString(R.string.share_choose21);
-                    itemDo.setText(title);
-                    break;
-                case 2:
-                    title = MyApplication.getInstance().getString(R.string.share_choose22);
-                    itemDo.setText(title);
-                    break;
-                case 3:
-                    title = MyApplication.getInstance().getString(R.string.share_choose23);
-                    itemDo.setText(title);
-                    break;
-                case 4:
-                    title = MyApplication.getInstance().getString(R.string.share_choose24);
-                    itemDo.setText(title);
-                    break;
-                case 5:
-                    title = MyApplication.getInstance().getString(R.string.share_choose25);
-                    itemDo.setText(title);
-                    break;
-                case 6:
-                    title = MyApplication.getInstance().getString(R.string.share_choose26);
-                    itemDo.setText(title);
-                    break;
-                case 99:
-                    title = MyApplication.getInstance().getString(R.string.share_choose27);
-                    itemDo.setText(title);
-                    break;
-                default:
-                    title = MyApplication.getInstance().getString(R.string.share_choose27);
-                    itemDo.setText(title);
-                    break;
+            itemDo.setText(getAppString(getStatusLabelRes(status)));
+            // -1 is the only status that shows the buttons.
+            if (status == -1) {
+                itemShareNo.setVisibility(View.VISIBLE);
+                itemShareYes.setVisibility(View.VISIBLE);
             }
             // Initiator side, when getIsReceiver is 0: the sentence names the device and the
             // receiver's alias, the left button stays hidden, and the right button reports type 3.
             if (data.getIsReceiver() == 0) {
-                title = MyApplication.getInstance().getString(R.string.share_choose28) + data.getDeviceName() + MyApplication.getInstance().getString(R.string.share_choose29) + data.getReceiverAlias();
+                title = getAppString(R.string.share_choose28) + data.getDeviceName() + getAppString(R.string.share_choose29) + data.getReceiverAlias();
                 itemShareNo.setVisibility(View.INVISIBLE);
-                itemShareYes.setText(MyApplication.getInstance().getString(R.string.share_choose30));
-                itemShareYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onclick(position, list.get(position), 3);
-                        }
-                    }
-                });
+                itemShareYes.setText(getAppString(R.string.share_choose30));
+                reportClicks(itemShareYes, position, 3);
             } else {
                 // Receiver side: the sentence starts with the initiator's alias, and the buttons
                 // become refuse and agree, reporting types 1 and 2.
-                title = data.getInitiatorAlias() + MyApplication.getInstance().getString(R.string.share_choose31) + data.getDeviceName() + MyApplication.getInstance().getString(R.string.share_choose32);
-                itemShareNo.setText(MyApplication.getInstance().getString(R.string.refuse));
-                itemShareYes.setText(MyApplication.getInstance().getString(R.string.agree));
-                itemShareYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onclick(position, list.get(position), 2);
-                        }
-                    }
-                });
+                title = data.getInitiatorAlias() + getAppString(R.string.share_choose31) + data.getDeviceName() + getAppString(R.string.share_choose32);
+                itemShareNo.setText(getAppString(R.string.refuse));
+                itemShareYes.setText(getAppString(R.string.agree));
+                reportClicks(itemShareYes, position, 2);
             }
             itemTitleContent.setText(title);
             itemTime.setText(TimeUtils.millisecondToTime(data.getGmtCreate()));
-            // title is reused for the fixed header only after the content line has been set from
-            // it, so these two steps must stay in this order.
-            title = MyApplication.getInstance().getString(R.string.share_choose33);
-            itemTitle.setText(title);
+            itemTitle.setText(getAppString(R.string.share_choose33));
             // The left button reports type 1 in both roles, but for initiators it was kept
             // invisible above.
-            itemShareNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onclick(position, list.get(position), 1);
-                    }
-                }
-            });
+            reportClicks(itemShareNo, position, 1);
 
         }
 
 
+    }
+
+    /**
+     * Codes 0 to 6 each pick their own label, and 99 shares its label with every unknown code.
+     */
+    private int getStatusLabelRes(int status) {
+        switch (status) {
+            case -1:
+                return R.string.share_choose19;
+            case 0:
+                return R.string.share_choose20;
+            case 1:
+                return R.string.share_choose21;
+            case 2:
+                return R.string.share_choose22;
+            case 3:
+                return R.string.share_choose23;
+            case 4:
+                return R.string.share_choose24;
+            case 5:
+                return R.string.share_choose25;
+            case 6:
+                return R.string.share_choose26;
+            default:
+                return R.string.share_choose27;
+        }
+    }
+
+    private void reportClicks(TextView button, final int position, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonInterface != null) {
+                    buttonInterface.onclick(position, list.get(position), type);
+                }
+            }
+        });
     }
 
     @Override
